Removing mail alerts by dataId is unreliable. One alert whose content is not a valid list of mail items aborts the whole pass with an exception, and a matching item can be missed because ids are compared as objects, not by value. Every readable alert holding the given dataId should be deleted. An alert that cannot be read or deleted should be logged and left in place.

getAlertContent loads a user's alerts, turns each content string into a list of MailItem and deletes the alert when an item carries the requested dataId. Two things in that loop can leave alerts behind. The fromJson call sits outside any try, and Gson reports bad input with an unchecked exception, so one broken content string ends the method and the alerts after it are never looked at. The match itself is written as dataId == mailItem.getDataId(), where dataId is a boxed Long. If the getter also returns Long, which is probable but should be confirmed in MailItem, that operator compares references.

The reference comparison is easy to overlook because small numbers hide it. Boxing through Long.valueOf reuses cached objects from -128 to 127, so a dataId of 100 parsed from JSON normally matches a boxed 100 from the caller. With 5000 on both sides there are usually two distinct objects, the condition is false and the alert stays. Comparing by value makes 5000 match 5000 just as 100 matches 100. If the getter turns out to return a primitive long, the result for a non-null dataId is the same as now, since the value is simply boxed first.

I use Objects.equals in preference to calling equals on dataId, because the parameter may be null and the present operator tolerates that when both sides are references. A null dataId against an item without an id is equal today and remains equal, so I am not slipping in a different rule for missing ids. Unboxing both sides would also compare values, but it would throw as soon as an item in the JSON had no id.

For the parsing failure, I put the try inside the loop, around the work for a single alert. Wrapping the whole loop would stop the exception from escaping but would still skip everything after the broken alert. Take three alerts where the second contains an object such as {"dataId":5000} instead of an array, and the third is a proper list holding 5000. Today the second one throws and the third survives; with the try per alert, the second is logged and kept, and the third is deleted. The same catch can take over the SQLException from delete, which is currently only printed. One small difference follows: after a failed delete the scan of that alert ends, where today it moves on and would retry only if a later item had the same id.

A test should store a malformed alert ahead of a valid one and check that the call returns normally, the valid match is gone and the malformed row is still there. It should use an id above 127, built as a separate Long, so that the cache cannot mask the comparison. A list without the requested id should also be covered, to pin down that its alert is not deleted.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -298,8 +299,9 @@
 
     /**
      * Returns nothing. It loads the alerts of the given types and reads each alert's content as a
-     * JSON list of MailItem. An alert is deleted when an item in that list is matched against
-     * dataId.
+     * JSON list of MailItem. An alert is deleted when an item in that list has a dataId equal to
+     * the given one. If an alert cannot be read or deleted, the failure is logged, the alert is
+     * kept and the remaining alerts are still checked.
      */
     public void getAlertContent(Long userId, Long dataId, Object... msgTypes) {
         List<CustomNotification> alerts = getAlertsByModule(userId, msgTypes);
@@ -312,20 +314,21 @@
                     // MailItem rather than a list of generic maps.
                     Type collectionType = new TypeToken<List<MailItem>>() {
                     }.getType();
-                    List<MailItem> mailItems = (List<MailItem>) gson.fromJson(mailItemPayload, collectionType);
-                    if (mailItems != null && mailItems.size() > 0) {
-                        for (MailItem mailItem : mailItems) {
-                            if (dataId == mailItem.getDataId()) {
-                                try {
+                    // A failure here concerns this alert only, so it is caught inside the loop.
+                    try {
+                        List<MailItem> mailItems = (List<MailItem>) gson.fromJson(mailItemPayload, collectionType);
+                        if (mailItems != null && mailItems.size() > 0) {
+                            for (MailItem mailItem : mailItems) {
+                                if (Objects.equals(dataId, mailItem.getDataId())) {
                                     delete(alert);
                                     // The break stops scanning this alert's items once it is
                                     // deleted, and the outer loop goes on to the next alert.
                                     break;
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        logger.error(Utils.getStackTrace(e));
                     }
                 }
             }
